The load-more footer under the policy record list never says how many records are in the list. An empty first page and an empty page after twenty rows give the same end message, and a failed load reads the same with or without earlier rows above it. When records are loaded, the footer should also give their number in every state: a total once the list has ended, otherwise the number loaded so far, error states included. With nothing loaded, the texts should stay exactly as they are now.

The handler sets the load-more footer in five places, and each one passes a bare string resource. An empty page shows account_query_nodata through showEndMessage. A page with rows shows account_query_results through setLoadingState. A rejected body, an empty body and an exception all show account_query_error, the last of them only when an adapter exists. None of these texts depends on what the list already holds, so the footer cannot tell the user where they are in it.

The gap is clearest in the empty-page branch. Its condition looks only at pageRecords, the page that has just arrived. If the first page is empty, the user has no policies at all. If the third page is empty, the user has reached the bottom of a list that does have rows. Both get the same account_query_nodata text, although these are quite different answers. The error branches have a milder form of the same problem: a failure after two good pages reads just like a failure with nothing loaded.

The figure that separates these cases is the size of owner.records, the accumulated list, and not the size of pageRecords. The page size would be wrong in every state: it is zero exactly when a total is wanted, and on a second page it would count only the newest rows. I therefore read the count from records at the moment the footer text is built, so there is no separate counter to keep in step with refreshes and appended pages.

I want two wordings because the number means two different things. Once an empty page has ended the list, the number of rows is the total, so the text carries 共 before the figure. In the ready and error states more pages may still follow, so it carries 已加载, the number loaded so far. Calling a partial count a total after a failed request would mislead the user, and that is the main reason not to use a single label everywhere. Two small methods, totalText and loadedText, keep the choice readable at each call, and both go through withCount, which looks up the string and adds the figure.

Take a first page of 20 rows followed by an empty one. Today the footer shows account_query_results alone and then account_query_nodata alone. With the change, the first footer is the results text followed by （已加载20条）, and the second is the nodata text followed by （共20条）. If the second request comes back with a rejected body instead, the footer is the error text followed by （已加载20条）, which tells the user that the earlier rows still count and only the latest load failed.

Now take an empty very first page. records has size 0, withCount returns the resource string untouched, and the footer shows account_query_nodata just as it does now. The same goes for a first request that fails with an empty body: the error text appears with no suffix. I prefer this to printing a zero, because the existing texts already cover the case of nothing loaded, and a zero beside an error could be read as the server saying there are no policies.

The exception path needs a little care, because code that throws inside the catch block would escape the handler. The footer there is touched only when owner.adapter is not null, and the adapter is created over the records list, so reading its size under that guard is safe. I leave the guard and the toast alone; when no page has ever been shown, the footer still stays as it was. If the failure happens after some rows have been appended, the count includes them, which matches what the list holds.

I considered new string resources with a format argument. That would be the tidier home for the wording, but it reaches into the resource files, and this handler already writes its failure message as a literal in the code. Adding a short suffix after the existing resource also leaves those three strings as they are for any other screen that probably uses them. Another option was to replace account_query_nodata with a different sentence when rows exist, but then the end state would lose its familiar text, while a suffix only adds to it.

Nothing changes in how the footer is driven. showEndMessage is still used for the end, setLoadingState still receives false in the other states, and the calls around them that stop the refresh and notify the adapter stay in place. PolicyRecordFragment builds the handler with new PolicyRecordHandler(this), and that constructor is unchanged. Two things still have to be checked on the footer side: that it does not compare its text with one of the resource strings, and that the slightly longer text fits on a narrow screen.

A test should pin down the text passed to the footer in each state, with records empty and with records filled. The most useful cases are an empty page with 0 and with 20 records, since the first must give the plain string and the second the total. After that come a page with rows on top of earlier ones, to prove that the count is the accumulated one, and a rejected body, an empty body and an exception with rows loaded, each of which must say 已加载 and never 共. The class comment also has to mention the count, because it lists what the footer shows on each path.

@@ -4,7 +4,9 @@
  * adapter is created over that list. Each path stops a running pull-to-refresh and sets the
  * load-more footer to an end message for an empty page, a ready state for a page with rows, or an
  * error state for a rejected body. An exception ends the refresh and shows a toast, and it updates
- * the footer only once an adapter exists.
+ * the footer only once an adapter exists. While records holds rows, every footer text also gives
+ * their number: the total after an empty page, the number loaded so far in the ready and error
+ * states.
  */
 package com.melravex.bicycleshop.view.records;
 
@@ -28,6 +30,39 @@
 
     PolicyRecordHandler(PolicyRecordFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Footer text for the ready and error states, where more pages may still follow. The number
+     * after it is what has been loaded so far, not a total.
+     */
+    private String loadedText(int textId) {
+        return withCount(textId, "已加载");
+    }
+
+    /**
+     * Footer text for the end of the list. An empty page means that nothing follows, so the number
+     * of loaded records is the total.
+     */
+    private String totalText(int textId) {
+        return withCount(textId, "共");
+    }
+
+    /**
+     * Appends the size of the accumulated list to a string resource. The count comes from records
+     * and not from pageRecords, which holds only the latest page.
+     *
+     * @param textId string resource shown first
+     * @param label  wording placed directly before the number
+     * @return the plain string if no record is loaded, otherwise the string with the count
+     */
+    private String withCount(int textId, String label) {
+        String text = owner.activity.getResources().getString(textId);
+        int count = owner.records.size();
+        if (count == 0) {
+            return text;
+        }
+        return text + "（" + label + count + "条）";
     }
 
     /**
@@ -59,25 +94,24 @@
                     //执行
                     if (owner.pageRecords.size() == 0) {
                         owner.adapter.notifyDataSetChanged();
-                        owner.footer.showEndMessage(owner.activity.getResources().getString(R.string.account_query_nodata));
+                        // With earlier pages loaded this is the end of the list, not an empty one.
+                        owner.footer.showEndMessage(totalText(R.string.account_query_nodata));
                     } else {
                         owner.adapter.notifyDataSetChanged();
-                        owner.footer.setLoadingState(false, owner.activity.getResources().getString(
-                                R.string.account_query_results));
+                        owner.footer.setLoadingState(false,
+                                loadedText(R.string.account_query_results));
                     }
                 } else {
                     if (owner.refreshList.isRefreshing()) {
                         owner.refreshList.onRefreshComplete();
                     }
-                    owner.footer.setLoadingState(false, owner.activity.getResources().getString(
-                            R.string.account_query_error));
+                    owner.footer.setLoadingState(false, loadedText(R.string.account_query_error));
                 }
             } else {
                 if (owner.refreshList.isRefreshing()) {
                     owner.refreshList.onRefreshComplete();
                 }
-                owner.footer.setLoadingState(false, owner.activity.getResources().getString(
-                        R.string.account_query_error));
+                owner.footer.setLoadingState(false, loadedText(R.string.account_query_error));
             }
         } catch (Exception e) {
             if (owner.refreshList.isRefreshing()) {
@@ -86,8 +120,7 @@
             CommonUtils.showLongToast(owner.activity, "获取数据失败!");
             // If no page was ever shown, the footer is left as it was.
             if (owner.adapter != null) {
-                owner.footer.setLoadingState(false, owner.activity.getResources().getString(
-                        R.string.account_query_error));
+                owner.footer.setLoadingState(false, loadedText(R.string.account_query_error));
             }
         }
     }
